Binder tracing and debugging tools can only see the raw integer code of each incoming call on this listener. The link between that number and the onStateUpdate method exists only inside the onTransact switch, so tools cannot print a readable method name or know the range of codes this interface uses. The listener should be able to report the method name for any of its own transaction codes, and null for codes it does not own. It should also report the highest code it answers. None of this should change how updates are sent or received.

Today the Stub maps transaction codes to behaviour in exactly one place, the switch in onTransact. INTERFACE_TRANSACTION is answered with the descriptor. TRANSACTION_onStateUpdate is unpacked into state and reason. Everything else goes to super.onTransact. Nothing outside that switch can ask which method a code stands for. A tool that records binder traffic for this listener therefore sees only a bare number. It has no way to tell whether that number is one of this interface's own calls or a framework code like INTERFACE_TRANSACTION.

What I want is a lookup from code to method name, owned by the Stub, plus a way to ask for the highest code the interface answers. I will offer the lookup twice. A static getDefaultTransactionName(int) serves a tool that holds only a code and no listener instance. An instance getTransactionName(int) serves something that holds the Binder itself, and it simply calls the static one so the two answers cannot drift apart. getMaxTransactionId() returns TRANSACTION_onStateUpdate, the only code onTransact handles beyond the framework ones, which gives a tool the upper bound of the interface's range.

The lookup is a switch over the same constant that onTransact and Proxy.onStateUpdate already use. There is one method, so a map or an array indexed by code would add more than it saves. A switch that looks like the one in onTransact also makes it obvious where a second method would have to be added. I avoid computing the name from the code by arithmetic, because the constant is built by masking IBinder.FIRST_CALL_TRANSACTION. Its value is an implementation detail, so comparing against the constant is the robust choice.

I will not mark getTransactionName with @Override. The Binder base class in this tree may or may not declare such a method. Some platform versions have it as a hidden hook and others lack it, so I should probably check. Without the annotation the method compiles either way, and where the base class does declare it, the method still overrides it by signature.

For examples, getDefaultTransactionName(TRANSACTION_onStateUpdate) will return "onStateUpdate". Today the only way to learn that is to read the source. getDefaultTransactionName(INTERFACE_TRANSACTION) will return null, because that code belongs to the binder framework and not to this interface. The same holds for TRANSACTION_onStateUpdate + 1, since no method owns it. getMaxTransactionId() returns the same int as TRANSACTION_onStateUpdate. With FIRST_CALL_TRANSACTION at its usual value of 1 that is probably 1, but the method never hard-codes it.

Nothing on the wire changes. The descriptor, the transaction code, the order in which state and reason are written and read, and the one-way flag all stay exactly as they are. So do setDefaultImpl, getDefaultImpl and the fallback in Proxy. Existing listeners that subclass Stub keep compiling, because the new methods are concrete and the interface itself gains no abstract method. The Default class and Proxy need no change either. Neither is a Binder, and the lookup belongs with the code that receives transactions.

There is one comment to mend. The note on TRANSACTION_onStateUpdate says the constant is shared by Proxy.onStateUpdate and onTransact, so both sides must use it. Once the name lookup and getMaxTransactionId also depend on it, that note is incomplete. I will widen it to say every place that reads or reports the code must use the constant.

A test should pin down four things. First, the static and instance lookups agree for TRANSACTION_onStateUpdate and both return "onStateUpdate". Second, INTERFACE_TRANSACTION and a code one past TRANSACTION_onStateUpdate both give null. Third, getMaxTransactionId equals TRANSACTION_onStateUpdate. Fourth, as a guard against regressions, a Stub subclass still receives onStateUpdate with the state and reason it was sent, in that order.

@@ -13,7 +13,8 @@
     public abstract class Stub extends Binder implements IWfdActionListener {
 
         /**
-         * Code shared by Proxy.onStateUpdate and onTransact, so both sides must use this constant.
+         * Code shared by Proxy.onStateUpdate, onTransact and the transaction name lookup, so every
+         * place that sends, receives or reports this call must use this constant.
          */
         static final int TRANSACTION_onStateUpdate = ((int) 16777215 & IBinder.FIRST_CALL_TRANSACTION);
 
@@ -52,9 +53,35 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it, such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStateUpdate:
+                    return "onStateUpdate";
+
+                default:
+                    return null;
+            }
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Highest transaction code that onTransact handles for this interface, not counting the
+         * codes answered by Binder itself.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStateUpdate;
         }
 
         @Override
